In the group chat list, tapping a sender's avatar always opens that member's profile, and the hosting screen has no say in it. Row taps already go to a listener the screen can register. Avatar taps are hard-wired in all four message layouts: text, image, voice and course. A group chat screen may want to react to an avatar tap itself, for example to mention the member or to show member actions. It should be able to take over avatar taps for any row type. When it does not, or when it declines a tap, the profile should open exactly as it does today.

Right now each of the four branches in onBindViewHolder builds its own anonymous View.OnClickListener whose only statement is NavigateUtil.gotoUserInfo(context, entity.uid). The same listener instance is then set on both avatar views of the row: photo_right and photo_left in the text and image holders, right_icon and left_icon in the voice and course holders. The four copies are identical. Nothing outside the adapter can affect what happens when an avatar is tapped.

Row taps work differently. onCreateViewHolder sets the adapter itself as the click listener of every row root. The adapter's onClick forwards the tap, together with the entity stored as the row's tag, to mOnItemClickListener if one has been set. So the adapter already follows an "optional listener supplied by the host" pattern, but only for the row as a whole. Avatars sit inside the row and have their own click listeners, so an avatar tap never reaches the row listener. The host cannot observe avatar taps, let alone replace the navigation.

I want an optional avatar listener that the host can register. It is asked first on every avatar tap and gets the tapped view and the bound MSGContent. It returns a boolean: true means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to the current behaviour and opens the profile by entity.uid. The boolean lets a host intercept only some taps, for instance only for other members, or only while a compose box is open, and still get the profile screen for the rest. It does not have to call NavigateUtil itself.

One option would be to reuse OnRecyclerViewItemClickListener and forward avatar taps through it. I am not doing that. Its contract is "the row was tapped". Anything already registered for row taps would suddenly start receiving avatar taps as well, and it would have to tell them apart by inspecting the view. It also has no return value, so the adapter could not tell whether to fall back to the profile. A simple boolean switch that turns profile navigation on or off would be easier still, but it only lets the host suppress the tap, not act on it. A second, separate interface costs a few lines and keeps both contracts clean.

The interface lives next to OnRecyclerViewItemClickListener as a public static nested interface with one method, onAvatarClick(View, MSGContent). The host has to implement it and call the setter by name, so those names are part of the public surface. The field starts as null, the same way mOnItemClickListener does. The setter mirrors setOnItemClickListener.

The four anonymous listeners then become calls to one private helper. It takes the final entity and returns a listener that checks mOnAvatarClickListener at tap time before falling back to gotoUserInfo. Putting the check in one place matters. Otherwise the same null check and boolean test would be copied into four branches that are already long and already duplicate each other heavily, and a fifth row type would be one more chance to forget it. The helper's parameter has to be final because the anonymous class captures it. The entity in onBindViewHolder is already declared final, so each branch just passes it through.

The field is read when the avatar is tapped, not when the row is bound. So a host can register or replace the listener after rows are already on screen, without calling notifyDataSetChanged. That matches how onClick reads mOnItemClickListener on every click. If the listener were captured at bind time instead, rows bound before the setter call would keep navigating until they were rebound, which would be confusing.

Here is an example: a text row from another member whose uid is "123", with the left layout visible. Today, tapping photo_left calls gotoUserInfo(context, "123") and nothing else can happen. With the change and no listener set, the same tap still calls gotoUserInfo(context, "123"). With a listener that returns true for that entity, the listener receives photo_left and the entity, and no profile opens. With a listener that returns false, it receives the same arguments and then the profile for "123" opens, just as today.

A second example is a course row. Course rows are bound only when entity.course is non-null. In that case the helper's listener goes onto right_icon and left_icon, while listener2 keeps handling the lesson cards and opens LessonDetailsActivity. The lesson card taps are not affected. Only the avatar listener changes. If entity.course is null, nothing in the row is rebound, and that remains true. A recycled course holder in that state keeps whatever avatar listener it had before, as it does today.

Passing the tapped view, and not just the entity, lets the host tell a right-side tap (the user's own avatar) from a left-side tap, or anchor a popup to the avatar. Which side is visible is still decided only by the existing uid comparison with AccountManager's user id. The hidden side's avatar sits in a GONE layout, so in practice only the visible avatar can be tapped. The image branch has a comment that calls this the "profile listener". Since the listener can now do more than open the profile, I am renaming it in that comment to the avatar listener. The text branch comment says outright that the listener opens the sender's profile by entity.uid, so it needs rewording to mention the host listener getting the tap first.

Some edge cases. If entity.uid is null or empty, the fallback calls gotoUserInfo with that value, exactly as now. The host listener receives the entity unchanged and can decide for itself. A host listener that throws will propagate the exception out of the click, as any click listener would. I am not adding special handling there, because the row listener gets none either. Voice rows still register the adapter as the AudioItemLayout listener, and onAudioItemClick, oldAudioItemLayout and audiourl are not involved at all. The row click path through onClick and the tag is also left alone.

Callers are unaffected. GroupTalkActivity constructs the adapter with a context and its message list and asks for getItemCount. Neither changes, and an activity that never calls the new setter sees the same navigation on every avatar tap. NavigateUtil stays in use through the helper, so no import changes.

A test should pin down the following. Without a listener, tapping an avatar in each of the four row types navigates to the sender's profile. A listener returning true gets the tapped avatar view and the same MSGContent instance that was bound, and no navigation happens. A listener returning false gets the call and navigation still happens. A listener set after binding takes effect on the next tap without rebinding. Setting it back to null restores plain navigation. For course rows, the test should also check that tapping ly_lesson_left or ly_lesson_right still opens the lesson details and never reaches the avatar listener.

@@ -86,6 +86,21 @@
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, MessageObject.MSGContent data);
+    }
+
+    /**
+     * Null until setOnAvatarClickListener is called. When set, every avatar tap is offered to it
+     * first; when it is null or returns false, the sender's profile opens by entity.uid.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener = null;
+
+    public static interface OnAvatarClickListener {
+        /**
+         * Called when an avatar of any row type is tapped, with the tapped avatar view and the
+         * bound message. Return true to consume the tap, or false to let the adapter open the
+         * sender's profile.
+         */
+        boolean onAvatarClick(View view, MessageObject.MSGContent data);
     }
 
     /**
@@ -167,15 +182,10 @@
                                 .transform(new GlideCircleTransform(context)).into(groupTalkViewHolder.photo_left);
                     }
                 }
-                // One listener serves both avatar views and opens the sender's profile by
-                // entity.uid. It captures the final entity, so it stays tied to the message bound
-                // this time.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NavigateUtil.gotoUserInfo(context, entity.uid);
-                    }
-                };
+                // One listener serves both avatar views. It offers the tap to the avatar listener
+                // first and otherwise opens the sender's profile by entity.uid. It captures the
+                // final entity, so it stays tied to the message bound this time.
+                View.OnClickListener listener = createAvatarListener(entity);
                 //设置用户名和用户的身份
                 groupTalkViewHolder.tv_from_name.setText(entity.sname);
                 // Role badge: 0 hides it, 1 shows it green with "管理员" and 2 shows it yellow with
@@ -350,14 +360,9 @@
                         }
                     });
                 }
-                // The profile listener is attached to both avatars whichever side is visible. The
+                // The avatar listener is attached to both avatars whichever side is visible. The
                 // hidden side's avatar sits in a GONE layout, so it cannot be tapped.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NavigateUtil.gotoUserInfo(context, entity.uid);
-                    }
-                };
+                View.OnClickListener listener = createAvatarListener(entity);
                 articleViewHolder2.photo_right.setOnClickListener(listener);
                 articleViewHolder2.photo_left.setOnClickListener(listener);
                 articleViewHolder2.itemView.setTag(entity);
@@ -426,12 +431,7 @@
                     articleViewHolder3.left_audio.setBackgroundResourceid(R.drawable.talk_his_bg);
                     articleViewHolder3.left_audio.setOnAudioItemClickListener(this);
                 }
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NavigateUtil.gotoUserInfo(context, entity.uid);
-                    }
-                };
+                View.OnClickListener listener = createAvatarListener(entity);
                 articleViewHolder3.right_icon.setOnClickListener(listener);
                 articleViewHolder3.left_icon.setOnClickListener(listener);
                 articleViewHolder3.itemView.setTag(entity);
@@ -494,12 +494,7 @@
                     articleViewHolder4.video_looknum_left.setText(entity.course.getHits());
                     articleViewHolder4.video_title_left.setText(entity.course.getTitle());
                 }
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NavigateUtil.gotoUserInfo(context, entity.uid);
-                    }
-                };
+                View.OnClickListener listener = createAvatarListener(entity);
                 // Opens LessonDetailsActivity with the course id under "LESSON_ID", the sender uid
                 // under "TEACHERUID" and "3" under "RECOMMEND_FROM".
                 View.OnClickListener listener2 = new View.OnClickListener() {
@@ -558,6 +553,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
+
+    /**
+     * Builds the listener shared by both avatars of a row. The avatar listener is read at tap
+     * time, so it can be set or replaced after rows are bound. When it is null or returns false,
+     * the sender's profile opens by entity.uid.
+     */
+    private View.OnClickListener createAvatarListener(final MessageObject.MSGContent entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(view, entity)) {
+                    return;
+                }
+                NavigateUtil.gotoUserInfo(context, entity.uid);
+            }
+        };
+    }
+
     /**
      * AudioItemLayout calls this on a tap. It clears isplay on the previously remembered layout,
      * stores the new one and returns it. Tapping the same layout twice clears its isplay and then
